The phone captcha tests read "the last logged message" without checking when it was logged. A send that is refused, such as the 11004 answer to a second SMS, could still reach the message service and every test would pass. A send that logs twice, or a check that quietly triggers a message, would also go unnoticed. The tests should require that each accepted send delivers exactly one message. Refused sends and code checks should deliver none. A refused resend should also be shown to leave the first code usable, so the send-interval rule is actually covered.

The test class captures everything the user message client logs into `messages`, a `ListAppender`, and `sentCode` pulls the verification code out of the most recent event. It takes `messages.list.get(messages.list.size() - 1)`, checks that the formatted message mentions the template and the phone, and extracts the digits after `code=`. That is enough to show that *some* matching message exists. It does not show that the call just made produced it, or that it produced only one.

The gap is clearest in `sendGivesCodeToMessageService`. The second SMS send is asserted to answer 11004, and then the voice send runs and `sentCode("验证码语音模板")` reads the last event. Suppose the interceptor answered 11004 but still handed the SMS to the client. The list would hold three events: SMS, SMS, voice. The last one is the voice message, so every assertion holds. The one rule that 11004 exists to enforce, no second SMS within the interval, is not tested at all.

The same blind spot covers duplicates. In `sentCodePassesCheck` the send result is not asserted. If one send logged two messages, `sentCode` would quietly pick the second. The checks are not watched either: nothing would notice if `phoneCheck` caused a message to be sent. `sendRefusesForeignRefererAndBadPhone` does guard this with `assertTrue(messages.list.isEmpty())`. That only works because nothing is ever expected to be sent in that test, so the idea does not carry over to tests that mix accepted and refused calls.

I want the tests to count messages rather than just look at the newest one. I add an int field `seen` holding how many captured events have already been accounted for. Each test gets a fresh instance, so it starts at 0, just as `messages` starts empty. `sentCode` will assert that exactly one new event arrived since the last read, `seen + 1` equal to the list size, and then move `seen` to the size. A new helper `assertNothingSent` asserts that the size still equals `seen`. With these two, each test can state precisely which calls deliver something and which do not.

I considered just asserting the absolute list size at each step, such as `assertEquals(2, messages.list.size())`. That spreads running totals through every test and breaks as soon as a step is inserted. The counter keeps each assertion local: "this call sent one" or "this call sent nothing". I also keep the existing `isEmpty` assertion in the refusal test untouched, since it is already exact there and nothing should be loosened.

Take `sendGivesCodeToMessageService` with the faulty behaviour above. Today, after the first send the list holds one event and `sentCode` passes. After the 11004 send it holds two and nothing looks. After the voice send it holds three and `sentCode` reads the voice event and passes. With the new lines, `sentCode` after the first send sees size 1 against `seen` 0 and sets `seen` to 1. `assertNothingSent` after the 11004 then finds size 2 against 1 and fails with "no new message expected". With correct behaviour the voice send brings the list to 2, and `sentCode` accepts it as the one new message. I also assert `passed` after the voice send, matching the SMS case, since an accepted send is expected to let the request through.

For the check tests, I call `assertNothingSent` after the wrong and the right check in `sentCodePassesCheck`. In `tenWrongChecksBlockTheNumber` I call it after the ten wrong checks and after the blocked one. Checking a code should only read the stored code and the failure count, so any message there would be a defect. A duplicate send in `sentCodePassesCheck` now fails at `sentCode` with "exactly one new message expected" (expected 1, actual 2) instead of silently using the second code.

I also add a test for what the refused resend must leave behind. Send an SMS, read its code, send again and expect 11004 with nothing delivered, then check the first code. For the successful check I use `call` and assert `passed`, as `sentCodePassesCheck` does, rather than `check`. A passing check probably writes no JSON body, and `check` parses one. The referer "http://www.example.com/" is accepted for sends elsewhere in the file, so the 11004 here comes from the interval and not from the referer rule. If the refused send issued or stored a fresh code, the first code would no longer pass and the test would catch it.

Edge cases: `sentCode` used to throw an index exception on an empty list. It now fails with a readable assertion first, because size 0 cannot equal `seen + 1`. The list only grows, so `seen` can never exceed the size. `assertNothingSent` does not move `seen`, which is correct because it only passes when there is nothing new. The comment in `sentCode` that says "at least one send must have been logged" becomes false, so it now describes the exactly-one rule. The comment on the first test gains the note that the refused SMS sends nothing.

What the tests now pin down: every accepted send delivers exactly one message with a code under the right template. A refused resend delivers nothing and keeps the earlier code valid. No code check, right, wrong or blocked, ever reaches the message service. Existing expectations stay as they are: the codes 0, 11004, 11002, 12000, VALIDATE_ERROR and VALIDATE_INTENSIVE, and the `passed` values.

@@ -27,6 +27,11 @@
 	 * during the test.
 	 */
 	private final ListAppender<ILoggingEvent> messages = TestContext.captureLog(UserMessageClient.class.getName());
+	/**
+	 * How many captured messages have already been accounted for by sentCode, so each read only
+	 * looks at what the latest calls logged.
+	 */
+	private int seen;
 	/** 每次运行使用新的手机号，缓存key互不影响 */
 	private final String phone = "139" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
 	/**
@@ -59,26 +64,37 @@
 
 	/** 替身消息服务收到的最后一个验证码 */
 	private String sentCode(String template) {
-		// Takes the latest logged event, so at least one send must have been logged. The logged
+		// Exactly one message must have been logged since the previous read, so a send that never
+		// reached the client, or reached it twice, cannot pass on another event. The logged
 		// MessageResult prints its params map as key=value, so a parameter named code shows as
 		// code= followed by digits.
-		String message = messages.list.get(messages.list.size() - 1).getFormattedMessage();
+		int logged = messages.list.size();
+		assertEquals("exactly one new message expected", seen + 1, logged);
+		seen = logged;
+		String message = messages.list.get(logged - 1).getFormattedMessage();
 		assertTrue(message, message.contains(template) && message.contains(phone));
 		Matcher matcher = Pattern.compile("code=(\\d+)").matcher(message);
 		assertTrue(message, matcher.find());
 		return matcher.group(1);
 	}
 
+	/** Nothing has reached the message service since the last sentCode. */
+	private void assertNothingSent() {
+		assertEquals("no new message expected", seen, messages.list.size());
+	}
+
 	@Test
 	public void sendGivesCodeToMessageService() throws Exception {
-		// 0 means the SMS was sent. A second SMS right away answers 11004, while a voice send is
-		// still allowed.
+		// 0 means the SMS was sent. A second SMS right away answers 11004 and sends nothing, while
+		// a voice send is still allowed.
 		assertEquals(0, send("phoneSend", "http://www.example.com/register", phone));
 		assertTrue(passed);
 		assertEquals(4, sentCode("短信验证码模板").length());
 		assertEquals(11004, send("phoneSend", "http://www.example.com/register", phone));
+		assertNothingSent();
 		// 语音与短信的发送间隔分别计算
 		assertEquals(0, send("phoneVoice", "http://www.example.com/register", phone));
+		assertTrue(passed);
 		sentCode("验证码语音模板");
 	}
 
@@ -101,8 +117,11 @@
 		assertEquals("application/json;charset=UTF-8", wrong.getContentType());
 		assertEquals((int) ValidateResult.VALIDATE_ERROR.getValue(), TestContext.json(wrong).getIntValue("code"));
 		assertFalse(passed);
+		assertNothingSent();
 		call("phoneCheck", null, "phone", phone, "code", code);
 		assertTrue(passed);
+		// Checking a code, wrong or right, never reaches the message service.
+		assertNothingSent();
 	}
 
 	@Test
@@ -114,7 +133,20 @@
 		for (int i = 0; i < 10; i++) {
 			assertEquals((int) ValidateResult.VALIDATE_ERROR.getValue(), check("x"));
 		}
+		assertNothingSent();
 		assertEquals((int) ValidateResult.VALIDATE_INTENSIVE.getValue(), check(code));
+		assertNothingSent();
+	}
+
+	@Test
+	public void refusedResendKeepsFirstCode() throws Exception {
+		assertEquals(0, send("phoneSend", "http://www.example.com/", phone));
+		String code = sentCode("短信验证码模板");
+		// The refused resend neither reaches the message service nor replaces the stored code.
+		assertEquals(11004, send("phoneSend", "http://www.example.com/", phone));
+		assertNothingSent();
+		call("phoneCheck", null, "phone", phone, "code", code);
+		assertTrue(passed);
 	}
 
 }
